Opening the Facebook customer-service page fails in cases where it should still work. When no browser can open the page but an app market is installed, the user gets the "no app market" toast instead of the market listing. When the method is called with a context that is not an Activity, such as an Application or Service context, the start is rejected on many Android versions and nothing opens at all. Each step in the app, then web page, then market chain should count only when something actually opens, and otherwise the next step should be tried.

toThird is the single public entry point here. It checks whether the Facebook app is installed and calls toApp if so, or toBrowser if not. Any exception along the way is caught, and toBrowser is tried once more. toApp builds an ACTION_VIEW intent with an fb:// or facewebmodal URI and starts it directly. toBrowser builds a web intent for getBrowserUrl(), decides what to do with two pre-checks, and only then starts something.

The pre-checks in toBrowser do not match what they guard. The first asks queryIntentActivities whether anything can view the bare site root, then starts the real page URL. The second branch is meant as the market fallback, but its condition is intent.resolveActivity on that same web intent, and only then is the data swapped to the market:// URI. The branch is reached only when nothing handled the site root, so the web intent will almost never resolve either. The market fallback is therefore effectively dead. A device with a store but no browser ends up at the toast "You don't have an app market installed, not even a browser!", which says the opposite of the truth.

The second weakness is the context. Nothing in these methods adds FLAG_ACTIVITY_NEW_TASK. When toThird is handed a non-Activity context, startActivity in toApp throws on recent Android versions. The catch in toThird calls toBrowser, whose startActivity throws for the same reason. The second catch prints the stack trace and the user sees nothing. Feedback buttons are often wired through an application context or a helper, so this is a plausible way to call the method.

I want one small private helper that owns the act of starting an intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity and returns true. It returns false when startActivity throws ActivityNotFoundException. Both toApp and toBrowser go through it. toApp returns its result instead of being void, and toThird uses that boolean to decide whether the browser step is still needed.

The code itself suggests a different way: keep the pre-check style and just fix the market branch so it calls resolveActivity on a market intent. I am choosing not to. Resolution pre-checks are exactly where this code already went wrong once. On newer Android, resolveActivity and queryIntentActivities are also subject to package visibility rules, so whether they see a browser or a store probably depends on manifest queries I would still have to check. Trying startActivity and treating ActivityNotFoundException as "nothing here" asks the system the real question directly.

Other exceptions from startActivity, such as a SecurityException from an unexported target, are not swallowed by the helper. They propagate exactly as they do now. In toApp they land in toThird's first catch, and the browser is tried. In toBrowser they land in toThird's second catch and are printed. The outcome for those cases stays what it is today.

toApp keeps its throws clause. getPackageInfo can still throw NameNotFoundException, and getPageId still throws when the stored value has no "####" separator, as the comment on getInfos describes. Those exceptions are caught in toThird, opened stays false, and toBrowser runs. That comment therefore stays true. A type other than 0 or 1 leaves the intent without data. Today that most likely ends in an ActivityNotFoundException, a printed trace and the browser. After the change the helper returns false and the browser opens without the trace.

toBrowser becomes a plain chain. It launches the page URL. If that fails, it builds a new ACTION_VIEW intent for the same market:// URI the code already uses and launches that. If both fail, it shows the existing toast with unchanged text. I use a fresh intent for the market rather than mutating the web one, so the flags and data of the two attempts cannot leak into each other. The comment above the old condition describes the old pre-checks, so I rewrite it to describe the new order.

One small difference is visible in toThird's structure. Today, when the app is not installed and toBrowser throws, the catch calls toBrowser a second time. With the new shape, toBrowser runs at most once per call. A second identical attempt could only repeat the same failure, so nothing useful is lost. I also extend the toThird javadoc to state the order of attempts and that the context need not be an Activity, since that is now part of the contract.

As a first example, take a stored value of "Shop-123####123", no Facebook app, no browser, and a store installed. Today queryIntentActivities returns an empty list, resolveActivity on the web intent returns null, and the toast appears. With the change, the web launch hits ActivityNotFoundException and returns false. The market launch then opens details?id=com.facebook.katana in the store.

As a second example, take an application context, the Facebook app installed, and type 1. Today the fb://page/123 start throws because the flag is missing. The browser start throws for the same reason, and nothing opens. With the change the flag is added, the page opens in the app, toApp returns true, and toThird returns without touching the browser.

A test should pin down four things. First, with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Second, with no browser activity the market URI is started rather than the toast shown. Third, the toast appears only when both launches fail. Fourth, toBrowser is not called when toApp succeeds. A case where the stored value has no separator should still end up at the browser page.

@@ -1,5 +1,7 @@
 package com.game.vqs456.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,21 @@
         return false;
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String getPageId() {
         return getInfos()[1];
     }
@@ -52,7 +69,7 @@
         return "https://www.facebook.com/" + getPageName() + "/?modal=admin_todo_tour";
     }
 
-    private static void toApp(Context context, int type) throws Exception {
+    private static boolean toApp(Context context, int type) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (type == 0) {
             int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
@@ -64,42 +81,43 @@
         } else if (type == 1) {
             intent.setData(Uri.parse("fb://page/" + getPageId()));
         }
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     private static void toBrowser(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getBrowserUrl()));
-        // Opens the web page when any activity can view the site's https URL; otherwise tries the
-        // market link, and shows a toast when neither branch applies.
-        if ((context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com")), 0)).size() > 0) {
-            context.startActivity(intent);//打开浏览器
-        } else if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "You don't have an app market installed, not even a browser!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Opens the web page when some activity takes the page URL; otherwise opens the
+        // market link, and shows a toast only when neither of them can be opened.
+        if (launch(context, intent))//打开浏览器
+            return;
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
+        if (launch(context, market))
+            return;
+        Toast.makeText(context, "You don't have an app market installed, not even a browser!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * @param context context
+     * Tries the Facebook app first, then the web page, then the app market listing.
+     *
+     * @param context context; does not need to be an Activity
      * @param type    0: 按 Facebook 版本选择链接  1: 页面 ID 链接
      */
     public static void toThird(Context context, int type) {
+        boolean opened = false;
         try {
             if (isAvailable(context, "com.facebook.katana")) //检查Facebook应用是否已安装
-                toApp(context, type);
-            else
-                toBrowser(context);
+                opened = toApp(context, type);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                toBrowser(context);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+        }
+        if (opened)
+            return;
+        try {
+            toBrowser(context);
+        } catch (Exception ee) {
+            ee.printStackTrace();
         }
     }
 }
